The translation language list lets the user tap any language, downloaded or not. The download icon is the only hint, so a screen that can only work with downloaded languages, for instance while offline, has no way to stop a tap on one that is missing.

Let the owner of the list turn on such a restriction with setDownloadedOnly(boolean) and read it back with isDownloadedOnly(). While it is on, languages that are not downloaded stay in the list but are disabled and report no tap. A language that finishes downloading becomes selectable at once. The restriction is off by default.

Today every row gets a TranslationLanguageClickListener on its rootView at each full bind, whatever the item's isDownloaded flag says. That listener passes item.languageId to adapter.listener.handle, so the owner is told about a tap on a missing language exactly as about a tap on a downloaded one. The flag reaches the icon and nothing else in the row's behaviour. An owner that can only use downloaded languages would have to reject the choice after the fact, with the user already believing it was accepted.

The adapter is the right place for the rule, because it already holds both halves of it: the item with isDownloaded and the view that takes the tap. I want a single switch on the adapter, off by default, and one small helper that works out whether a row is enabled. The condition is that the switch is off or the item is downloaded. With the switch off, that is true for every item, so existing screens keep fully enabled rows.

One alternative is to filter the submitted list so that missing languages vanish. I don't like it: the user would lose sight of languages that exist and merely need a download, and the currently checked one could disappear. It would also mean keeping the unfiltered list beside the one ListAdapter holds. Another is to leave the click listener off such rows. That stops the report but leaves the row looking normal and, to accessibility services, still an ordinary enabled row. Disabling says what is true.

So the helper calls setEnabled on rootView, which is where the click listener sits; a disabled view does not fire its click listener on touch. It does the same for the radio button so that the text can take its disabled look. Whether that look is distinct depends on the colours in the row's style, which still has to be checked. I leave alpha alone on purpose: item animators commonly animate the alpha of the row, and setVisibilityAnimated probably does something similar to the icon, so a dimming value set here could be overwritten halfway.

Turning the switch must reach rows that are already on screen. A plain notifyItemRangeChanged would do it through a full rebind, but that rebinds text and click listener for nothing and may cross-fade every row. The adapter already has a partial bind path, so I send a payload of its own over the whole range. That path is strict, though: anything not from TranslationLanguageDiffCallback ends in an IllegalArgumentException with the text "Failed requirement.". The new payload therefore needs its own branch ahead of that throw, and the comment there has to mention the second source. Unknown payloads must go on throwing.

The payload is a private static Object compared by identity. It carries no value, because the row can read the current switch and the current item when it binds. That also makes it safe if the switch flips twice before the next layout: both payloads lead to the same final state instead of replaying an outdated one.

The easy case to miss is a download that finishes, or a language that is removed, while the restriction is on. That arrives as an isDownloaded change in the partial bind, which now only animates the icon. If nothing else happened there, the icon would appear on a row that stays disabled until some later full bind. So the same helper has to run right after setVisibilityAnimated, with the item from getItem(position). Reading the item rather than the payload value keeps a single source for the rule in all three callers.

Recycling is the other one. A row that showed a missing language keeps its disabled state when it goes back to the pool. The full bind must therefore always set the state, in both directions, and not only when a row has to be disabled. That is the same concern the existing comment raises about the click listener. Rows that are not laid out when the switch flips need no special care, as they pick up the right state when they are next bound.

Take a list with Spanish downloaded and German not. Under the present lines a tap on either row calls handle with that row's languageId. With setDownloadedOnly(true), Spanish evaluates to enabled and still reports its id, while German evaluates to false or false, so its rootView and radio button are disabled and handle is not called. With the switch left alone, German evaluates to true and reports as it does now.

Now let German finish downloading with the switch on. The partial bind gets show as true and animates the icon in; under the present lines that is all. Under the new ones the helper then sees isDownloaded true and enables the row, so the next tap sends German's id. The reverse holds too: removing Spanish hides its icon and disables its row in the same bind.

Two limits are worth stating in the documentation. A checked language that is not downloaded stays checked while disabled, since the restriction concerns new choices and must not silently alter the current one. And if some entry in the list needs no download at all yet has isDownloaded false, it would be disabled as well; whether such entries exist still has to be checked before a screen turns this on. The constructor keeps its single ResultHandler argument, so the code that builds the adapter and the picker fragment that attaches it are unaffected.

Tests should pin the default first: a missing language binds enabled and its tap reaches the listener. Then, with the restriction on, that row is disabled and a downloaded one is not. Further cases are flipping the switch on bound rows in both directions, an isDownloaded payload that enables a disabled row, a holder rebound from a missing to a downloaded item, and a foreign payload that still throws. Setting the value it already has should notify nobody.

@@ -3,7 +3,9 @@
  * text and an icon shown only for downloaded languages. TranslationLanguageDiffCallback diffs
  * submitted lists; when only the checked or downloaded flag changes, the adapter gets a
  * TranslationLanguageItemPayload and updates just those views, animating the icon when the row is
- * attached. A click on a row sends its language id to the listener.
+ * attached. A click on a row sends its language id to the listener. With setDownloadedOnly(true)
+ * languages that are not downloaded stay in the list, but their rows are disabled and send
+ * nothing.
  */
 package app.translation2;
 
@@ -37,12 +39,47 @@
      */
     public final ResultHandler listener;
 
+    /**
+     * Change payload sent to the rows when downloadedOnly flips. It carries no value: the row reads
+     * the current flag and item when it is bound.
+     */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+
+    /**
+     * Whether only downloaded languages can be clicked.
+     */
+    private boolean downloadedOnly = false;
+
     public TranslationLanguageAdapter(ResultHandler listener) {
         super(new TranslationLanguageDiffCallback());
         this.listener = listener;
         // PREVENT_WHEN_EMPTY holds back scroll state restoration until the list has items, so a
         // restore arriving before the first submitted list is not lost.
         setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+    }
+
+    /**
+     * Restricts clicks to downloaded languages, for example while the device is offline. Rows of
+     * other languages stay in the list but are disabled until the language is downloaded or the
+     * restriction is lifted. A checked language that is not downloaded stays checked.
+     *
+     * Off by default. Like any adapter change, call it on the main thread and not during layout.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        // The payload keeps this to a partial bind, so text, icon and click listener are left
+        // alone.
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_PAYLOAD);
+    }
+
+    /**
+     * Returns whether clicks are restricted to downloaded languages.
+     */
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
     }
 
     @NonNull
@@ -70,9 +107,20 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Enables or disables the row for the given language, depending on downloadedOnly.
+     */
+    private void bindEnabledState(RadioImageRowBinding binding, TranslationLanguageItem language) {
+        final boolean enabled = !downloadedOnly || language.isDownloaded;
+        // The root carries the click listener; the radio button is disabled too so that its text
+        // can show the state.
+        binding.rootView.setEnabled(enabled);
+        binding.radioButton.setEnabled(enabled);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TranslationLanguageViewHolder holder, int position) {
-        // Full bind: sets text, checked flag and icon visibility without animation.
+        // Full bind: sets text, checked flag, icon visibility and enabled state without animation.
         final TranslationLanguageItem language = getItem(position);
         final RadioImageRowBinding binding = holder.binding;
         AppCompatRadioButton radioButton = binding.radioButton;
@@ -90,6 +138,10 @@
         // it showed before.
         binding.rootView.setOnClickListener(new TranslationLanguageClickListener(
                 this, language));
+
+        // Set in both directions on each bind, as a recycled row may still be disabled from the
+        // item it showed before.
+        bindEnabledState(binding, language);
     }
 
     @Override
@@ -122,12 +174,19 @@
                     boolean animate = holder.binding.rootView.isAttachedToWindow();
                     Boolean show = showIcon.value;
                     ViewUtils.setVisibilityAnimated(animate, icon, show.booleanValue(), null, 24);
+                    // With downloadedOnly on, a finished or removed download also decides whether
+                    // the row can be clicked.
+                    bindEnabledState(holder.binding, getItem(position));
                 }
 
             }
+            else if (item == ENABLED_STATE_PAYLOAD) {
+                bindEnabledState(holder.binding, getItem(position));
+            }
             else {
                 // The payloads are expected to come from
-                // TranslationLanguageDiffCallback.getChangePayload; anything else throws.
+                // TranslationLanguageDiffCallback.getChangePayload or setDownloadedOnly; anything
+                // else throws.
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
